The image choosers take a bare number for the picture being requested, and the list linking that number to its result codes is written out four times, so any new picture must be added in four places. PGRS_UPLOAD_IMAGE_REQ_CODE is in none of them, and result handlers have to match raw codes themselves.

Keep one definition of the pictures. Let callers ask for one by name in either chooser, find the picture from a result code, and request the PGRS image as request type 9. Types 1 to 8 keep their present codes; any other number still opens nothing.

Both choosers do the same thing once a button is tapped. They dismiss the dialog and then run a `when` over `requestType` that calls `openGallery` or `openCamera` with a request code. There are two choosers with two buttons each, so the table of request types exists four times, with eight branches in each copy.

The copies agree today, so no request type from 1 to 8 gives a wrong code. The weakness is that only care keeps them in agreement. If someone adds a branch to the gallery `when` in `chooseImageSource` and forgets the camera one, the camera button closes the sheet and nothing else happens. A `when` used as a statement over an `Int` needs no `else`, so the compiler does not complain about the missing branch.

The PGRS image shows the gap. `PGRS_UPLOAD_IMAGE_REQ_CODE` exists as a request code, but no branch in any of the four tables uses it. A fragment that needs that image therefore cannot go through either chooser. It probably calls `openGallery` or `openCamera` directly, although that still has to be checked.

The numbers are also awkward at both ends of the flow. A call such as `chooseImageSource(5)` does not say that it means the profile image. When the result comes back, the handler receives a request code and has to know that types 1 to 3 have one code per source, while types 4 to 8 share a single code between gallery and camera. That rule is stated only in a comment and in the branches themselves.

I want one definition that serves both directions, so I add an internal enum, `ImageSlot`. Each entry holds its `requestType`, its `galleryReqCode` and its `cameraReqCode`. A secondary constructor takes a single code for the slots that use the same one for both sources, so the difference between the two groups can be read directly from the entries.

A smaller alternative is one private function with a `when` that returns a pair of codes. It would remove the duplication, but callers would still pass bare numbers, and finding the slot from a result code would need a second table in the opposite direction. With an enum, `fromRequestType` and `fromRequestCode` both search the same entries, so they cannot disagree about which codes belong to a slot.

Existing calls pass an `Int`, so those signatures stay and their bodies remain the only place where the dialogs are built. For each chooser I add an overload that takes an `ImageSlot` and forwards its `requestType`. The wrapper that takes the fragment as an argument gets the same overload. It can reuse the JVM name `chooseImageSourceIn`, because its parameter types differ from those of the existing wrapper.

The button listeners then call two small private helpers, `openGalleryFor` and `openCameraFor`. Each one looks up the slot and starts the picker with the matching code. I keep the listeners inside each chooser instead of sharing the button setup, because the two choosers treat a missing button differently. The bottom sheet uses a safe call after `findViewById`, and the flat dialog does not. One shared setup function would quietly change one of those behaviours.

Request type 2 shows that the result is unchanged. Under the present lines, the gallery branch passes `GALLERY_IMAGE_TWO_REQ_CODE`, which is 10002, and the camera branch passes `CAMERA_IMAGE_TWO_REQ_CODE`, which the existing comment gives as 20002. Under the new lines, `fromRequestType(2)` returns `IMAGE_TWO`, whose two codes are those same constants. The gallery button therefore still starts with 10002 and the camera button with 20002. In the other direction, `fromRequestCode` returns `IMAGE_TWO` for either value.

Request type 9 is where the behaviour changes. At present it matches no branch, so tapping either button only dismisses the dialog. With the `PGRS_UPLOAD` entry, both buttons start their picker with `PGRS_UPLOAD_IMAGE_REQ_CODE`. I use one code for both sources because there is only one constant for that image, and types 4 to 8 already work that way.

A number with no slot, such as 0 or 10, has to keep its present effect. The chooser still appears and either button still dismisses it, but no picker starts. The lookup returns null in that case and the safe call in the helper skips the picker. I do not throw here, because a caller that passes such a number today gets a harmless dialog and should not start crashing.

`fromRequestCode` is also nullable, because a result handler may receive codes that have nothing to do with these choosers. The PDF upload code is one of them: the enum describes images only, so it has no entry for that code. For slots with a shared code, the lookup identifies the image but cannot say whether it came from the gallery or the camera. The comment on the function says so, so that nobody relies on it for that.

Several comments have to follow the code. The comment on `chooseImageSource` says that types 1 to 8 are mapped and that types 4 to 8 share a code, and both ranges now extend to 9. The file header and the comment on the request codes should point to the lookup, since result handlers are its intended users. The comment on the wrapper speaks of a single wrapper and has to cover two.

The tests worth having are plain unit tests on the enum, with no fragment involved. One should pin the gallery and camera codes for each request type from 1 to 9, and check that 0 and 10 return null. Another should pass both codes of every entry through `fromRequestCode` and expect the same entry back, which would also catch two slots that share a code by mistake. The listeners themselves need a fragment test or a manual check of both buttons in both choosers, ideally with type 9 as well as one of the older types.

@@ -2,8 +2,9 @@
  * Fragment helpers that pick images from the camera or gallery, show a retry alert, make a temp
  * image file, stamp the current time and open a browser. The image flow runs chooseImageSource or
  * chooseFlatImageSource, then openGallery or openCamera, and ends with a request code that tells
- * the caller which slot the result belongs to. The constants below are those request codes and the
- * permission codes and arrays used with them.
+ * the caller which slot the result belongs to. ImageSlot lists the slots with their codes and finds
+ * the slot for a code. The constants below are those request codes and the permission codes and
+ * arrays used with them.
  */
 package com.zenterix.dgr.punjab_msewa.core.extensions
 
@@ -30,8 +31,9 @@
 const val BITMAP_SIZE: Int = 300
 
 /**
- * Request codes for image results: the caller's result handler matches these to find which picker
- * produced the image.
+ * Request codes for image results: the caller's result handler matches these, or passes the code to
+ * ImageSlot.fromRequestCode, to find which picker produced the image. ImageSlot has no entry for
+ * PGRS_UPLOAD_PDF_REQ_CODE, because the choosers only pick images.
  */
 const val GALLERY_IMAGE_ONE_REQ_CODE = 10001
 const val GALLERY_IMAGE_TWO_REQ_CODE = 10002
@@ -58,6 +60,50 @@
 val LOCATION_PERMISSION = arrayOf("android.permission.ACCESS_FINE_LOCATION")
 val CAMERA_PERMISSION = arrayOf("android.permission.CAMERA")
 val NOTIFICATION_PERMISSION = arrayOf("android.permission.POST_NOTIFICATIONS")
+
+/**
+ * The image slots that the choosers can fill. requestType is the number that chooseImageSource and
+ * chooseFlatImageSource accept; galleryReqCode and cameraReqCode tag the result of each source.
+ * A code must belong to one slot only, so that fromRequestCode can lead back to that slot.
+ */
+internal enum class ImageSlot(
+    val requestType: Int,
+    val galleryReqCode: Int,
+    val cameraReqCode: Int
+) {
+    IMAGE_ONE(1, GALLERY_IMAGE_ONE_REQ_CODE, CAMERA_IMAGE_ONE_REQ_CODE),
+    IMAGE_TWO(2, GALLERY_IMAGE_TWO_REQ_CODE, CAMERA_IMAGE_TWO_REQ_CODE),
+    IMAGE_THREE(3, GALLERY_IMAGE_THREE_REQ_CODE, CAMERA_IMAGE_THREE_REQ_CODE),
+    SUPPORT(4, SUPPORT_IMAGE_REQ_CODE),
+    PROFILE(5, PROFILE_IMAGE_REQ_CODE),
+    APPLY_LEAVE(6, APPLY_LEAVE_IMAGE_REQ_CODE),
+    EDIT_LEAVE(7, EDIT_LEAVE_IMAGE_REQ_CODE),
+    RELATIVE(8, RELATIVE_IMAGE_REQ_CODE),
+    PGRS_UPLOAD(9, PGRS_UPLOAD_IMAGE_REQ_CODE);
+
+    /**
+     * For slots that use the same code for gallery and camera.
+     */
+    constructor(requestType: Int, reqCode: Int) : this(requestType, reqCode, reqCode)
+
+    companion object {
+
+        /**
+         * Returns the slot for a chooser's request type, or null if no slot has that number.
+         */
+        fun fromRequestType(requestType: Int): ImageSlot? =
+            values().firstOrNull { it.requestType == requestType }
+
+        /**
+         * Returns the slot that a result code belongs to, or null if the code is not from one of
+         * these slots. Where a slot shares one code, this does not tell gallery from camera.
+         */
+        fun fromRequestCode(requestCode: Int): ImageSlot? =
+            values().firstOrNull {
+                it.galleryReqCode == requestCode || it.cameraReqCode == requestCode
+            }
+    }
+}
 
 
 /**
@@ -119,6 +165,14 @@
 }
 
 /**
+ * Opens the camera with the camera code of the slot for requestType. Does nothing if there is no
+ * such slot.
+ */
+private fun Fragment.openCameraFor(requestType: Int) {
+    ImageSlot.fromRequestType(requestType)?.let { openCamera(it.cameraReqCode) }
+}
+
+/**
  * Starts a gallery-only pick with cropping, limited to PNG and JPEG types.
  */
 internal fun Fragment.openGallery(requestCode: Int) {
@@ -136,10 +190,18 @@
 
 
 /**
- * Shows a bottom sheet with gallery and camera buttons and maps requestType 1 to 8 onto a request
- * code. Types 1 to 3 use separate gallery and camera codes, for example 2 gives 10002 or 20002,
- * but types 4 to 8 use the same code for both sources. Any other type closes the sheet and starts
- * nothing.
+ * Opens the gallery with the gallery code of the slot for requestType. Does nothing if there is no
+ * such slot.
+ */
+private fun Fragment.openGalleryFor(requestType: Int) {
+    ImageSlot.fromRequestType(requestType)?.let { openGallery(it.galleryReqCode) }
+}
+
+/**
+ * Shows a bottom sheet with gallery and camera buttons and maps requestType 1 to 9 onto a request
+ * code through ImageSlot. Types 1 to 3 use separate gallery and camera codes, for example 2 gives
+ * 10002 or 20002, but types 4 to 9 use the same code for both sources. Any other type closes the
+ * sheet and starts nothing.
  */
 internal fun Fragment.chooseImageSource(requestType: Int) {
 
@@ -149,31 +211,20 @@
     // The safe call skips wiring a button that the layout does not contain.
     dialog.findViewById<MaterialButton>(R.id.gallery)?.setOnClickListener {
         dialog.dismiss()
-        when (requestType) {
-            1 -> openGallery(GALLERY_IMAGE_ONE_REQ_CODE)
-            2 -> openGallery(GALLERY_IMAGE_TWO_REQ_CODE)
-            3 -> openGallery(GALLERY_IMAGE_THREE_REQ_CODE)
-            4 -> openGallery(SUPPORT_IMAGE_REQ_CODE)
-            5 -> openGallery(PROFILE_IMAGE_REQ_CODE)
-            6 -> openGallery(APPLY_LEAVE_IMAGE_REQ_CODE)
-            7 -> openGallery(EDIT_LEAVE_IMAGE_REQ_CODE)
-            8 -> openGallery(RELATIVE_IMAGE_REQ_CODE)
-        }
+        openGalleryFor(requestType)
     }
     dialog.findViewById<MaterialButton>(R.id.camera)?.setOnClickListener {
         dialog.dismiss()
-        when (requestType) {
-            1 -> openCamera(CAMERA_IMAGE_ONE_REQ_CODE)
-            2 -> openCamera(CAMERA_IMAGE_TWO_REQ_CODE)
-            3 -> openCamera(CAMERA_IMAGE_THREE_REQ_CODE)
-            4 -> openCamera(SUPPORT_IMAGE_REQ_CODE)
-            5 -> openCamera(PROFILE_IMAGE_REQ_CODE)
-            6 -> openCamera(APPLY_LEAVE_IMAGE_REQ_CODE)
-            7 -> openCamera(EDIT_LEAVE_IMAGE_REQ_CODE)
-            8 -> openCamera(RELATIVE_IMAGE_REQ_CODE)
-        }
+        openCameraFor(requestType)
     }
     dialog.show()
+}
+
+/**
+ * Shows the same bottom sheet for a named slot, so the caller need not know its request type.
+ */
+internal fun Fragment.chooseImageSource(slot: ImageSlot) {
+    chooseImageSource(slot.requestType)
 }
 
 /**
@@ -197,29 +248,11 @@
     dialog.setCancelable(true)
     dialog.findViewById<MaterialButton>(R.id.gallery).setOnClickListener {
         dialog.dismiss()
-        when (requestType) {
-            1 -> openGallery(GALLERY_IMAGE_ONE_REQ_CODE)
-            2 -> openGallery(GALLERY_IMAGE_TWO_REQ_CODE)
-            3 -> openGallery(GALLERY_IMAGE_THREE_REQ_CODE)
-            4 -> openGallery(SUPPORT_IMAGE_REQ_CODE)
-            5 -> openGallery(PROFILE_IMAGE_REQ_CODE)
-            6 -> openGallery(APPLY_LEAVE_IMAGE_REQ_CODE)
-            7 -> openGallery(EDIT_LEAVE_IMAGE_REQ_CODE)
-            8 -> openGallery(RELATIVE_IMAGE_REQ_CODE)
-        }
+        openGalleryFor(requestType)
     }
     dialog.findViewById<MaterialButton>(R.id.camera).setOnClickListener {
         dialog.dismiss()
-        when (requestType) {
-            1 -> openCamera(CAMERA_IMAGE_ONE_REQ_CODE)
-            2 -> openCamera(CAMERA_IMAGE_TWO_REQ_CODE)
-            3 -> openCamera(CAMERA_IMAGE_THREE_REQ_CODE)
-            4 -> openCamera(SUPPORT_IMAGE_REQ_CODE)
-            5 -> openCamera(PROFILE_IMAGE_REQ_CODE)
-            6 -> openCamera(APPLY_LEAVE_IMAGE_REQ_CODE)
-            7 -> openCamera(EDIT_LEAVE_IMAGE_REQ_CODE)
-            8 -> openCamera(RELATIVE_IMAGE_REQ_CODE)
-        }
+        openCameraFor(requestType)
     }
     dialog.show()
     // The size is set after show() so the full-width, content-height layout applies to the window
@@ -229,6 +262,13 @@
 }
 
 /**
+ * Shows the same flat dialog for a named slot, so the caller need not know its request type.
+ */
+internal fun Fragment.chooseFlatImageSource(slot: ImageSlot) {
+    chooseFlatImageSource(slot.requestType)
+}
+
+/**
  * Passes the call to the activity's openBrowser. Returns null and opens nothing if the fragment
  * has no activity.
  */
@@ -236,11 +276,15 @@
     activity?.openBrowser(urlToOpen, title)
 
 /**
- * The extension compiles to a static method with the same JVM signature, so this wrapper needs its
- * own JVM name to avoid a clash.
+ * Each extension compiles to a static method with the same JVM signature as its wrapper, so the
+ * wrappers need their own JVM name to avoid a clash. The two chooseImageSource wrappers can share
+ * one name because their parameter types differ.
  */
 @JvmName("chooseImageSourceIn")
 internal fun chooseImageSource(fragment: Fragment, requestType: Int) = fragment.chooseImageSource(requestType)
 
+@JvmName("chooseImageSourceIn")
+internal fun chooseImageSource(fragment: Fragment, slot: ImageSlot) = fragment.chooseImageSource(slot)
+
 @JvmName("openBrowserFrom")
 fun openBrowser(fragment: Fragment, urlToOpen: String, title: String) = fragment.openBrowser(urlToOpen, title)
